An agenda track hands its sessions to callers only as the raw list, and that list behaves differently depending on where the track came from. A track parsed from JSON without an "agenda" key has no list at all, while a stored track gives an empty one. Every caller that counts, walks or adds sessions must therefore check for a missing list itself, and there is no simple way to build a track in code. The track should answer session questions and accept new sessions the same way in both cases, without changing what existing accessors return.

The class holds one agenda track: four string fields that identify it and a RealmList of Agenda objects that are its sessions. Every public accessor delegates to a realmGet$ or realmSet$ method. On a plain instance those methods touch the fields directly, and on the Realm proxy subclass they are overridden to read and write the stored row. That gives the getters one code path for both kinds of object. It does not give one behaviour.

The comment on the agenda field already states the gap. On an unmanaged object the field stays null when the JSON has no "agenda" key, because Gson only assigns fields it finds. A managed object returns an empty list for an unset list field. So getAgenda() can return null or an empty list for what is logically the same track, depending on whether the object came straight from Gson or was read back from Realm. A caller that writes getAgenda().size(), or iterates the result, works on stored data and throws a NullPointerException on freshly parsed data.

Take a track parsed from {"agenda_track_id":"7","track_name":"Main"}. Today getAgenda() returns null, getAgenda().size() throws, and there is no way to append a session without first building a RealmList and calling setAgenda. Parsed from {"agenda_track_id":"7","track_name":"Main","agenda":[a,b]}, getAgenda().size() returns 2. The only difference is whether the key was present, and the caller has to know that.

I do not want to change getAgenda() to hide the null. Data has a setAgendaList that takes a RealmList of these tracks, and other code probably reads getAgenda() and may depend on seeing exactly what Gson or Realm produced. Substituting a list there could also store an empty list by accident, and that is a different state from "no key". I keep getAgenda() and setAgenda() exactly as they are. The new behaviour goes into session-level methods that state their null handling.

For reading I want three things: a count that treats a missing list as zero, a yes/no on whether the track has any sessions, and a list that callers can always iterate. getSessionCount() reads realmGet$agenda() once and returns 0 for null, otherwise size(). hasSessions() is getSessionCount() > 0. getSessions() returns the stored list when there is one, and otherwise a new empty unmanaged RealmList. That empty list is deliberately not written back to the object, so reading never mutates a track. A caller that adds to the empty list gets no effect on the track, and the comment says so. For our two examples, the count is 0 and 2, hasSessions() is false and true, and neither call throws.

For writing, addSession(Agenda) is the piece that really needs the object's help. When realmGet$agenda() is null it creates a RealmList, stores it through realmSet$agenda, and then appends. On the first example, after addSession(x) the count becomes 1 and getAgenda() is no longer null. On a managed track the list is never null, so the method appends straight to the stored list. That needs a write transaction, as any change to a managed RealmList does, and I note it in the method comment rather than opening a transaction inside a model class. The method rejects a null session with an IllegalArgumentException. A managed list of objects will not take null anyway, and accepting it only on unmanaged tracks would bring back the inconsistency this work is meant to remove.

removeSession(Agenda) returns false when there is no list. Otherwise it returns the result of the list's remove, which matches on the element's equals. clearSessions() empties an existing list and does nothing when the list is missing; it does not create one. On a managed track clearing removes the links, not the Agenda rows themselves, and I say that in the comment so nobody mistakes it for a delete.

I route every one of these through realmGet$agenda() and realmSet$agenda() rather than the field. On a proxy the field is not where the data lives, and reading this.agenda there would see null even when the row has sessions. Going through the accessor pair is what keeps the behaviour the same on both paths. The existing getters already follow that pattern.

The second missing piece is building a track in code, for example in tests or when assembling a track before it is saved. Today that takes the no-argument constructor and four setter calls. I add a constructor that takes the four identifying strings, calls this() so the proxy-context branch still runs in the same order, and then sets each field through its realmSet$ method. Realm only requires a public no-argument constructor, which stays, so Gson and the proxy subclass keep building objects as before. The new constructor leaves the agenda list null, in line with a parsed track that had no sessions; addSession fills it when needed.

I considered a boolean "sessions present" flag, or a separate holder type, but both would add state to a stored class and change the Realm schema. Methods on a RealmObject are not persisted, so session helpers change no stored format, and nothing a server sends or the local database holds depends on them. The JSON names in the SerializedName annotations stay untouched.

Several comments need to follow the code. The file header says readers use the public accessors; it now also mentions the session helpers and that they behave the same on managed and unmanaged tracks. The class Javadoc gets a sentence pointing to those methods. The field comment keeps its description of null versus empty and adds that getAgenda() still reports the raw state while the session methods smooth it over.

A test should pin down the cases above on an unmanaged track. A Gson parse without "agenda" should give a count of 0, hasSessions() false, an empty getSessions(), and getAgenda() still null. After one addSession the count should be 1 and getAgenda() non-null. removeSession on that element should return true and bring the count back to 0, and removeSession on a track with no list should return false. addSession(null) should throw IllegalArgumentException. The four-argument constructor should give getters that return each passed value and a null getAgenda().

Managed behaviour needs an instrumented Realm test. Reading a stored track with no sessions should give a count of 0, and addSession inside a transaction should append to the stored list. That part depends on Realm's list semantics and is probably fine, but it still has to be checked against the version in use.

@@ -1,7 +1,9 @@
 /*
  * Groups the sessions of one agenda track for Realm storage. Gson fills the track fields and the
  * nested agenda array from JSON, and readers use the public accessors, which delegate to the
- * realmGet$/realmSet$ methods so managed and unmanaged objects behave alike.
+ * realmGet$/realmSet$ methods so managed and unmanaged objects behave alike. The session helpers
+ * (count, listing, adding, removing, clearing) also treat a missing agenda array the same way on
+ * managed and unmanaged tracks.
  */
 package com.torritra.models.statecall.offline;
 
@@ -16,6 +18,10 @@
 /**
  * One track of the agenda (data.agenda_list[]): its name and its sessions. Stored in Realm without a
  * primary key, as in the app's Realm schema.
+ * <p>
+ * Callers that only need to count, walk or change the sessions should use getSessionCount,
+ * hasSessions, getSessions, addSession, removeSession and clearSessions, which never fail on a
+ * track whose agenda array was absent from the JSON.
  */
 public class AgendaList extends RealmObject implements com_torritra_models_statecall_offline_AgendaListRealmProxyInterface {
     @SerializedName("agenda_track_id")
@@ -33,7 +39,8 @@
     /**
      * Each element is an Agenda Realm object linked from this row. On an unmanaged object the
      * field is null when the JSON has no "agenda" key, whereas a managed object returns an empty
-     * list for an unset list field.
+     * list for an unset list field. getAgenda() still reports this raw state; the session helpers
+     * treat a null list as a track without sessions, and addSession creates the list on demand.
      */
     @SerializedName("agenda")
     @Expose
@@ -49,6 +56,18 @@
         }
     }
 
+    /**
+     * Creates an unmanaged track with its identifying fields set and no sessions yet, for building a
+     * track in code rather than from JSON. The agenda list stays null until addSession is called.
+     */
+    public AgendaList(String agenda_track_id, String trackName, String event_id, String organiser_id) {
+        this();
+        realmSet$agenda_track_id(agenda_track_id);
+        realmSet$trackName(trackName);
+        realmSet$event_id(event_id);
+        realmSet$organiser_id(organiser_id);
+    }
+
     public String getAgenda_track_id() {
         return realmGet$agenda_track_id();
     }
@@ -89,6 +108,63 @@
         realmSet$agenda(agenda);
     }
 
+    /**
+     * Returns the number of sessions in this track, counting a missing agenda list as zero.
+     */
+    public int getSessionCount() {
+        RealmList<Agenda> sessions = realmGet$agenda();
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    public boolean hasSessions() {
+        return getSessionCount() > 0;
+    }
+
+    /**
+     * Returns the sessions of this track, or a new empty unmanaged list when the agenda list is
+     * missing. That empty list is not stored on this track, so adding to it does not change the track.
+     */
+    public RealmList<Agenda> getSessions() {
+        RealmList<Agenda> sessions = realmGet$agenda();
+        return sessions == null ? new RealmList<Agenda>() : sessions;
+    }
+
+    /**
+     * Appends a session to this track, first creating the agenda list on an unmanaged track whose
+     * JSON had no "agenda" key. On a managed track this must run inside a write transaction.
+     */
+    public void addSession(Agenda session) {
+        if (session == null) {
+            throw new IllegalArgumentException("session must not be null");
+        }
+        RealmList<Agenda> sessions = realmGet$agenda();
+        if (sessions == null) {
+            sessions = new RealmList<Agenda>();
+            realmSet$agenda(sessions);
+        }
+        sessions.add(session);
+    }
+
+    /**
+     * Removes the first matching session and reports whether one was removed; a track without an
+     * agenda list has nothing to remove. On a managed track this must run inside a write transaction.
+     */
+    public boolean removeSession(Agenda session) {
+        RealmList<Agenda> sessions = realmGet$agenda();
+        return sessions != null && sessions.remove(session);
+    }
+
+    /**
+     * Empties the agenda list if there is one, without creating it otherwise. On a managed track this
+     * only unlinks the sessions from the track and must run inside a write transaction.
+     */
+    public void clearSessions() {
+        RealmList<Agenda> sessions = realmGet$agenda();
+        if (sessions != null) {
+            sessions.clear();
+        }
+    }
+
     @Override
     public String realmGet$agenda_track_id() {
         return agenda_track_id;
